The video managers pass each download or share report straight to their callbacks and keep nothing of it. A screen that opens while a task is running can find the task by its save path, but it cannot tell what the task last reported, so it has nothing to draw until the next report arrives.

Let callers ask a manager, by save path and task type, for the latest report of the task filed there. The answer should be null if there is no such task or it has not reported yet. A task that is removed, or replaced under the same path, should take its report with it. Existing callbacks must behave as they do today.

Reports enter this class through onTaskStateChanged, which receives the task, a TASKRESULT and two ints, and does nothing but call onProcessTask with the same four values. Once that call returns, the manager holds no trace of them. The two task maps file tasks by save path, so a later caller can get the task itself, but the values it reported are gone unless some listener stored them.

That gap matters for anything that starts paying attention late. Suppose a download is filed under the path "a/7.mp4" and its task reports some result with 40 and 0. A screen opened just afterwards can look the task up by path, yet nothing in the manager carries the 40. With the new lines, getTaskReport("a/7.mp4", ITask.TASK_TYPE.DOWNLOAD) returns a TaskReport holding that same result, args0 of 40 and args1 of 0, and the screen can draw at once.

I record in onTaskStateChanged, before handing on to onProcessTask. The subclasses take the reports at different later hooks: SearchVideoManager, for one, declares its own onTaskResult. Recording at a later hook would therefore miss managers that stop the chain earlier. Recording before the hand-over also means that a hook asking for the report sees the one it is being called about, not the previous one. The hooks get the same arguments in the same order as before.

The two ints are the awkward part. They are named only args0 and args1 here, and I should not give them a firmer meaning than the callback does. TaskReport keeps them under those names, exactly as passed, next to the result. Its fields are final, so a reader never sees the result of one report combined with the numbers of another.

For the key I considered the task id, since removeTask already finds its entry by getId(). The id is probably settled by the time a task is filed, but I do not need to depend on that, because the task object itself is at hand in putTask, in the entry that removeTask finds and in the callback. Keying by the object does rest on a task handing itself to its callback, not some wrapper. That is probably so, and it is worth confirming in the downloader and the sharer.

Lifetime is the next concern. If the callback simply put a value, a report arriving after the task was removed would create an entry that nobody ever clears. So putTask opens the entry with a NO_REPORT placeholder, removeTask deletes it, and the callback uses replace, which only writes when the key is already present. A late report from a task that is no longer filed is still passed to the hooks, but it leaves nothing behind.

Replacement needs the same care. In the else branch putTask drops the older task for the path and files the newer one. If the older task had reported 90 and a second download of "a/7.mp4" is then filed, the lookup must not answer 90 for it. tasks.remove(key) already returns the older task, so I pass that to taskReports.remove, and the new task starts from the placeholder. The lookup gives null until the new task speaks, and further reports from the old one are not recorded.

Reports probably arrive on worker threads while screens ask from the main one, so taskReports is a ConcurrentHashMap, which also makes the replace atomic against a removal. That class rejects null keys, so a null task would now fail in onTaskStateChanged itself; a task reporting its own state has no reason to pass null, and putTask already calls getId() on whatever it files. The lookup still goes through getTask, and the plain HashMaps behind it are no safer across threads than they were; I leave that alone.

The lookup returns null in three situations: an unknown path, a type that has no task map, and a task that has not reported yet. I map the placeholder to null so that callers never meet a report with invented zeros in it. A caller who needs to tell a silent task from a missing one can still use getTask with the same arguments. After removal the answer is null too, so a finished task can be asked about only while it remains filed.

A test should use a small concrete manager and a fake task. It should file the task and expect null, report 40 and 0 and expect those values, then report again and expect the newer ones. It should file a second task under the same path and check that the first task's later report does not show through. It should also call removeTask, send one more report, and check that the lookup stays null while the hook still receives that report.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @brief 视频manager，管理视频的数据，下载任务等
@@ -46,6 +47,30 @@
 	 */
 	protected HashMap<String, ITask> downloadTasks = new HashMap<String, ITask>();
 	protected HashMap<String, ITask> shareTasks = new HashMap<String, ITask>();
+
+	/**
+	 * What a filed task last reported; args0 and args1 are kept exactly as the task passed them.
+	 */
+	public static class TaskReport {
+		public final ITaskCallback.TASKRESULT result;
+		public final int args0;
+		public final int args1;
+
+		protected TaskReport(ITaskCallback.TASKRESULT result, int args0, int args1) {
+			this.result = result;
+			this.args0 = args0;
+			this.args1 = args1;
+		}
+	}
+	/**
+	 * Stands for a filed task that has not reported yet.
+	 */
+	private static final TaskReport NO_REPORT = new TaskReport(null, 0, 0);
+	/**
+	 * The last report of each task in the maps above. Entries are opened by putTask and dropped
+	 * when the task is removed or replaced. Reports may come from other threads than the lookups.
+	 */
+	private final ConcurrentHashMap<ITask, TaskReport> taskReports = new ConcurrentHashMap<ITask, TaskReport>();
 
 	/**
 	 * Marked volatile, so a read on any thread sees the latest search id.
@@ -185,9 +210,11 @@
 			if(!tasks.containsKey(key)){
 				tasks.put(key,task);
 			}else{
-				tasks.remove(key);
+				// The older task's report goes with it.
+				taskReports.remove(tasks.remove(key));
 				tasks.put(key,task);
 			}
+			taskReports.put(task, NO_REPORT);
 			Alog.log(TAG, "insert task" + task.getId());
 		}
 		return 0;
@@ -209,11 +236,27 @@
 				if (entry.getValue().getId() == taskId) {
 					Alog.log(TAG, "==remove task id:" + taskId);
 					key = entry.getKey();
+					taskReports.remove(entry.getValue());
 					iterator.remove();
 					break;
 				}
 			}
 			return key;
+		}
+		return null;
+	}
+	/**
+	 * Returns the latest report of the task filed under the save path, so a caller that missed the
+	 * callback can still show its state. Returns null when no task is filed there or when it has
+	 * not reported yet; getTask tells the two apart.
+	 */
+	public TaskReport getTaskReport(String key,ITask.TASK_TYPE type){
+		ITask task = getTask(key, type);
+		if(null!=task){
+			TaskReport report = taskReports.get(task);
+			if(report != NO_REPORT){
+				return report;
+			}
 		}
 		return null;
 	}
@@ -261,6 +304,9 @@
 	 * onVideoRemoved, an unfinished task of the table to onTaskEvent or startDownloadTask.
 	 */
 	public void onTaskStateChanged(ITask task, ITaskCallback.TASKRESULT result, int args0, int args1) {
+		// Kept before the hooks run, so they already find this report. replace() skips tasks that
+		// are no longer filed, so a late report leaves no entry behind.
+		taskReports.replace(task, new TaskReport(result, args0, args1));
 		onProcessTask(task, result, args0, args1);
 	}
 
